The tool drops an id when its movement is too fast, but it only checks speed between consecutive points inside each single move row. The step from a stay to the next move, and from the end of one row to the start of the next, is never checked. So an id can jump kilometres in seconds at a row boundary and still be written. The check should cover the whole written trajectory of each id, in the order it is written. Because a drop may now come from a boundary jump, the stderr report should also give the speed and the two times of the offending step.

Today `main` keeps a per-id list of formatted records and a boolean `invalid`. For a STAY row it adds two records, one for the first point and one for the last, and checks nothing. For any other row it parses each non-blank point, adds a record with code 5, and collects the points in a local `points` list. It then ORs `!validateVelocity(points, threshold)` into `invalid`. That list is created fresh for every move row, so `validateVelocity` only ever sees pairs of points inside one row.

Among the steps that never reach the check are these three kinds. The first is from a stay's first point to its last. The second is from a stay's last point to the first point of the following move. The third is from the last point of one move row to the first point of the next move row of the same id. The written output holds all of these steps as consecutive rows under the same index. Anything reading it as a trajectory sees them as real movement, and it can contain exactly the impossible speeds the tool is meant to filter.

Take an example with the default limit of 150 km/h. An id has a stay ending at point X at 10:00:00, then a move whose first point is 500 m from X at 10:00:10, followed by points 100 m apart every 10 s. Under the present lines, the move is checked on its own: 100 m in 10 s is 10 m/s, or 36 km/h, so it passes. The stay is not checked, and the X-to-first-point step is never measured, so every record of the id is written. Under the new lines, the trajectory holds X at 10:00:00 next to the move's first point at 10:00:10. That step is 500 m in 10 s, which is 50 m/s or 180 km/h, the same case the existing comment uses. It exceeds 150, so the id is dropped and reported. A second example is two move rows where the first ends at P and the second starts 3 km away 20 s later. That step is 150 m/s, or 540 km/h. Today it passes silently because each row is fine alone.

The fix I want is to validate exactly what would be written. Next to `list` I keep a `trajectory` list of `LonLatTime`, appended in the same order as the records. A stay adds `ts` and `te`, and a move adds each parsed point. The speed check then runs once per id, when the id is flushed, over that single sequence. Because the two lists grow together, stays and row boundaries are covered with no special handling. The check can never see a point that is not in the output, and it can never miss one that is.

I considered keeping the per-row check and adding a "last point of previous row" variable to measure only the boundary step. That needs extra state that must be reset on every id change. The stay's own first-to-last step would still need its own call. And the `invalid |=` accumulation would stay scattered across both branches. I also considered checking every raw point of a stay, not just the endpoints. But the output keeps only the endpoints, and stay points are the kind of jitter the tool should not judge. Checking the written sequence is the one rule that matches the purpose.

The `invalid` flag goes away, because validity is now decided at flush time rather than accumulated. That also removes the duplicated write-or-report block. It appears once in the id-change branch and once after the loop. I fold it into a private `flush` method that both places call with `prevId`, `list` and `trajectory`. After the call, the id-change branch still increments `idx` and starts fresh lists. So the comment that a dropped id still uses up its index number stays true.

`validateVelocity` returned only a boolean. A report needs to know which step failed, so I replace it with `findViolation`. It returns the index of the first point reached too fast from its predecessor, or -1 when no step is over the limit. The per-pair arithmetic moves into `velocity`, which keeps the existing rule. The distance is divided by the whole seconds between the two points and multiplied by 3.6. When the duration is zero or negative, it returns NaN instead. NaN compared with `>` is always false, so such pairs are still skipped, exactly as the `dura > 0` test skipped them before. I keep the existing comments about whole seconds and the 500 m example with that arithmetic.

The stderr line keeps its leading "%s, over threshold velocity" and gains the speed to one decimal and the two timestamps. The times are formatted with the same `sdf` pattern as the written records, so they can be matched against those records by eye. This is the one change to output text. It is wanted, because a boundary drop is otherwise hard to explain from the id alone. `flush` therefore takes `sdf` as well. `findViolation` only returns an index whose speed exceeded the limit, never a NaN step, so the printed speed is always a real number.

The edge cases follow the existing rules closely. Suppose a stay's last point and the next move's first point share the same second, which is common when one segment ends where the next begins. Then the duration is 0 and the step is skipped, even if the positions differ. Rows out of time order give negative durations and are skipped too. The new check does not start rejecting ids merely because rows overlap in time. A stay with a single point adds two equal points with zero duration, which is harmless.

An id whose rows all had no points has an empty trajectory. `findViolation` then returns -1 and nothing is written, which matches today, when `invalid` was false and `list` empty. The final flush after the loop can run with `prevId` null on an empty input. It writes nothing and prints nothing, as before.

The existing quirk with pointless rows is untouched. A row with zero points `continue`s before `prevId` is updated, so a new id whose first row is empty triggers the id-change branch again on its next row. That branch now calls `flush` on empty lists, which writes and reports nothing, just as the old block did with `invalid` reset to false. So `idx` numbering is the same as today for every input. The only difference is which ids' records appear.

Every caller keeps working: `main` keeps its signature and its default of 150 km/h when only two arguments are passed. The records themselves keep their format, order and codes. Stays still give two code-1 rows and moves still give code-5 rows. Ids that pass the new check are written byte for byte as before. Some ids that passed before will now be dropped. That difference is the point of the task.

The header comment at the top describes the old flow, in which the buffer is written only if `validateVelocity` never failed. It becomes false, so I rewrite it to describe `flush`, `findViolation`, the paired point list and the richer report. I also drop the comment in the move branch that talked about one failing move marking the id invalid.

A test should pin down the boundary case. Feed one id with a stay, then a move whose first point lies 500 m from the stay's last point 10 s later, with the move internally slow. Run with the two-argument call, so the limit is 150. The output file should contain no rows for that id. A following valid id should still be written, with an index one higher than the dropped id's, showing the number was consumed. A second case should place two fast-apart move rows back to back for the same id. A third should put the boundary points at the same second and expect the id to be kept, which confirms that zero-duration steps are still ignored.

@@ -1,9 +1,11 @@
 /*
  * Converts a per-id trip CSV into point rows of "index, time, lon, lat, code", and drops every id
- * whose movement is too fast. main reads rows in id order and buffers one id's records in a list.
- * When the id changes, the buffer is written only if validateVelocity never failed for that id;
- * otherwise the id is reported on stderr. parse turns one "|"-separated trajectory point into a
- * LonLatTime, which both the record writer and the speed check use.
+ * whose movement is too fast. main reads rows in id order and buffers one id's records in a list,
+ * together with the points those records describe. When the id changes, flush writes the buffer
+ * only if findViolation finds no step over the limit along the whole trajectory, across stays and
+ * row boundaries as well as within moves; otherwise the id is reported on stderr together with
+ * the speed and times of the offending step. parse turns one "|"-separated trajectory point into
+ * a LonLatTime, which both the record writer and the speed check use.
  */
 package jp.wellavik.shibalab.cdrworks;
 
@@ -40,6 +42,9 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 			List<String> list = new ArrayList<>();
+			// The points behind the records in list, in the same order, so that the speed check
+			// sees exactly the trajectory that would be written.
+			List<LonLatTime> trajectory = new ArrayList<>();
 
 			StrTokenizer st = StrTokenizer.getCSVInstance();
 			String line = null;
@@ -48,7 +53,6 @@
 			// Sequential output index per id, starting at 1; it advances on every id change, so a
 			// dropped id still uses up its number.
 			int idx = 1;
-			boolean invalid = false;
 			while ((line = br.readLine()) != null) {
 
 				String[] tokens = st.reset(line).getTokenArray();
@@ -59,19 +63,11 @@
 				// with a new index.
 				if (prevId != null && !prevId.equals(id)) {
 
-					if (!invalid) {
-						for (String record : list) {
-							bw.write(record);
-							bw.newLine();
-						}
-					}
-					else {
-						System.err.printf("%s, over threshold velocity\n", prevId);
-					}
+					flush(bw, sdf, prevId, list, trajectory, threshold);
 
 					idx++;
 					list = new ArrayList<>();
-					invalid = false;
+					trajectory = new ArrayList<>();
 				}
 
 				String mode = tokens[4];
@@ -92,33 +88,24 @@
 					// write each non-blank point with code 5.
 					list.add(String.format("%d,%s,%.08f,%.08f,%d", idx, sdf.format(ts.getTimeStamp()), ts.getLon(), ts.getLat(), 1));
 					list.add(String.format("%d,%s,%.08f,%.08f,%d", idx, sdf.format(te.getTimeStamp()), te.getLon(), te.getLat(), 1));
+					trajectory.add(ts);
+					trajectory.add(te);
 				}
 				else {
-					List<LonLatTime> points = new ArrayList<>();
 					for (String val : vals) {
 						if (!StringUtils.isBlank(val)) {
 							LonLatTime p = parse(val);
 							list.add(String.format("%d,%s,%.08f,%.08f,%d", idx, sdf.format(p.getTimeStamp()), p.getLon(), p.getLat(), 5));
-							points.add(p);
+							trajectory.add(p);
 						}
 					}
-					// One failing move marks the whole id invalid until the next id starts.
-					invalid |= !validateVelocity(points, threshold);
 				}
 
 				prevId = id;
 			}
 
 			// Flushes the last id, which the loop's id-change test never reaches.
-			if (!invalid) {
-				for (String record : list) {
-					bw.write(record);
-					bw.newLine();
-				}
-			}
-			else {
-				System.err.printf("%s, over threshold velocity\n", prevId);
-			}
+			flush(bw, sdf, prevId, list, trajectory, threshold);
 
 		}
 		catch (IOException exp) {
@@ -126,34 +113,60 @@
 		}
 	}
 
-	// velocity threshold is in km/h
-	private static boolean validateVelocity(List<LonLatTime> points, double threshold) {
+	// Writes one id's buffered records when its whole trajectory keeps to the speed limit, and
+	// otherwise reports the id on stderr with the first step that breaks it.
+	private static void flush(BufferedWriter bw, SimpleDateFormat sdf, String id, List<String> records,
+			List<LonLatTime> trajectory, double threshold) throws IOException {
+
+		int bad = findViolation(trajectory, threshold);
+
+		if (bad < 0) {
+			for (String record : records) {
+				bw.write(record);
+				bw.newLine();
+			}
+		}
+		else {
+			LonLatTime p0 = trajectory.get(bad - 1);
+			LonLatTime p1 = trajectory.get(bad);
+			System.err.printf("%s, over threshold velocity, %.1f km/h from %s to %s\n", id, velocity(p0, p1),
+					sdf.format(p0.getTimeStamp()), sdf.format(p1.getTimeStamp()));
+		}
+	}
+
+	// velocity threshold is in km/h; returns the index of the first point reached faster than the
+	// threshold from its predecessor, or -1 when every step is within the limit.
+	private static int findViolation(List<LonLatTime> points, double threshold) {
 
 		final int N = points.size();
 
 		for (int i = 1; i < N; i++) {
 
-			LonLatTime p0 = points.get(i - 1);
-			LonLatTime p1 = points.get(i);
-
-			double dist = DistanceUtils.distance(p0, p1);
-			// Whole seconds; pairs less than a second apart or out of order give 0 or less and are
-			// skipped by the check below.
-			long dura = DateTimeUtils.getDuration(p0, p1) / 1000;
-
-			if (dura > 0) {
-
-				// Metres per second times 3.6 gives km/h: 500 m in 10 s is 50 m/s, or 180 km/h,
-				// which fails the default limit of 150.
-				double vel = dist / dura * 3.6;
-
-				if (vel > threshold) {
-					return false;
-				}
+			// NaN for skipped pairs never compares greater, so they never count as too fast.
+			if (velocity(points.get(i - 1), points.get(i)) > threshold) {
+				return i;
 			}
 		}
 
-		return true;
+		return -1;
+	}
+
+	// Speed in km/h from p0 to p1, or NaN when the pair cannot be timed.
+	private static double velocity(LonLatTime p0, LonLatTime p1) {
+
+		double dist = DistanceUtils.distance(p0, p1);
+		// Whole seconds; pairs less than a second apart or out of order give 0 or less and are
+		// skipped by the check below.
+		long dura = DateTimeUtils.getDuration(p0, p1) / 1000;
+
+		if (dura > 0) {
+
+			// Metres per second times 3.6 gives km/h: 500 m in 10 s is 50 m/s, or 180 km/h,
+			// which fails the default limit of 150.
+			return dist / dura * 3.6;
+		}
+
+		return Double.NaN;
 	}
 
 	private static LonLatTime parse(String traj) {
